The location map puts markers in the wrong places. A group's marker takes its position from the group's first photo only. When that photo has no usable GPS tags, the marker silently reuses whatever coordinates were read last, so it lands on another group's spot, or at 0,0 when nothing was read yet. An empty group crashes the screen.

When the opened photo itself has no GPS data, the camera jumps to the same kind of leftover position.

Wanted behaviour:
- Every marker sits at the real position of a photo in its group.
- Groups with no located photo and empty groups get no marker.
- The camera starts somewhere meaningful.

Today every position on this screen flows through one channel: `loadExifLocation` writes into the shared `latitude` and `longitude` fields, and callers read those fields right after calling it. When any of the four GPS tags is missing, the method leaves both values null, and the unboxing throws. The catch prints the trace and returns with the fields untouched. A caller cannot tell a fresh read from a stale one.

The delayed grouping task makes this a real bug. For each key of `mediaMap` it calls `loadExifLocation` on `get(0).path` of the group. It then builds a `PhotoLocation` from whatever the fields hold. The first group sees the opened photo's coordinates, loaded earlier in onCreate. Later groups see the previous group's coordinates.

Take an example. The opened photo has no GPS. A group of two starts with a photo that has no GPS, and its second photo is tagged with a parsed 40.0 and "N", and 3.5 and "W". Today the marker for that group goes wherever the fields last pointed, with a count of 2. If nothing was ever read, that is 0.0, 0.0. The correctly tagged second photo is never consulted. The same loop calls `get(0)`, so an empty group list throws inside the Handler runnable.

The map-ready callback `a()` has the same weakness. It calls `loadExifLocation(this.imagePath)` and builds the camera `LatLng` from the fields. It assumes this restores the opened photo's position. For a photo without GPS it restores nothing, so the camera centres on leftovers from the grouping loop at zoom 15.

The root cause is the output-by-side-effect contract. So the core of the change is a reader that returns its answer. I introduce `readExifLocation`, which returns a two-element array of latitude and longitude. It returns null when the path is null, a tag is missing, `parseGpsCoordinate` yields null, or the file cannot be read.

I keep the exact arithmetic. Each coordinate is computed as a float, negated via `0.0f - value` unless the reference is "N" or "E", then widened to double. A parsed 33.5 with "S" still gives -33.5, and 70.25 with "W" still gives -70.25.

`loadExifLocation` stays public with the same signature, since other code may call it. It becomes a thin wrapper: it writes the fields only when the reader returns a position, which is exactly today's observable effect. One difference is that missing tags, a null path and a null parse result no longer print a stack trace, because those cases are now an ordinary null rather than an exception.

I considered a smaller fix: resetting the fields to NaN before each read and checking for NaN afterwards. It keeps the shared-state design, though. Every future caller would still need to know the ritual, and the fields' documented default of 0.0 would change. A returned value is simpler and makes the grouping and camera code self-evidently correct.

With a real return value, the grouping becomes straightforward. A helper, `locateGroup`, walks a group's items in order, skipping null items. It returns a `PhotoLocation` for the first photo whose GPS can be read, or null for a null or empty list. `buildLocationCounts` clears `locationCounts` and iterates `mediaMap`. For each group with a located photo, it puts that location with the whole group's size.

In the example above, the group now gets a marker at 40.0, -3.5 keyed by the second photo's path, still counting 2. A group where no photo is located gets no entry instead of a borrowed position. An empty group is skipped instead of throwing. A null `mediaMap` yields an empty `locationCounts`.

The 700 ms delay, the map-async registration and the iteration over the `HashMap` keys stay as they are. Only the loop moves into the helper.

For the camera, `findCameraTarget` tries three things in order:
- the opened photo's own position;
- failing that, the group containing the opened path, using that group's located photo, so a photo without GPS is shown near its siblings;
- failing that, any key of `locationCounts`.

If nothing is located at all, it returns null, and `a()` skips the camera update instead of flying to 0,0. When the opened photo has GPS, the result is identical to today: the same `LatLng`, zoom 15.0f, and the same `googleMap.a.z` call.

In the marker loop, the thumbnail rendering is a self-contained block of about thirty lines. It needs only a path and a count, so I extract it into `createMarkerIcon` and return the `ObjectWrapper`. Marker creation, the 0.5f and 1.0f anchor values and the `marker.a.g(icon)` call stay in `a()` unchanged. The rendering keeps its measure-against-the-screen approach and ARGB_8888 bitmap. This keeps `a()` readable now that it has a conditional camera step.

Comments that the new code makes false need mending:
- the file header, which describes first-photo keys and the side-effect contract;
- the `locationCounts` field note;
- the onCreate comment claiming the grouping loop overwrites the fields, which it no longer does.

The early `loadExifLocation(this.imagePath)` call in onCreate stays, so the public `latitude` and `longitude` fields keep holding the opened photo's position for anything that reads them. No new imports are needed: `ArrayList`, `MediaItem`, `PhotoLocation`, `LatLng` and `ObjectWrapper` are already imported.

A test for a group of two located photos still finds `locationCounts.values()` equal to a single 2. New cases should pin down four things:
- a group whose first photo lacks GPS but whose second has it gets a marker at the second photo's coordinates, with the full group count;
- a group with no located photos is absent from `locationCounts`;
- an empty group list does not crash the delayed task;
- when the opened photo has no GPS, the camera targets its group's marker rather than 0,0.

@@ -2,11 +2,12 @@
  * Shows the photo passed in by path on a map, centred on its EXIF GPS position, with one marker
  * per location group from LocationCameraDataService.imagesByLocation. onCreate reads the path and
  * the shared group map. After a 700 ms delay it registers itself as the map-ready callback and
- * fills locationCounts with each group's first photo position and group size. When the map is
- * ready, a() moves the camera to the opened photo and draws a marker for each locationCounts
- * entry, using a rendered thumbnail with the count as its icon. loadExifLocation writes its result
- * into the shared latitude and longitude fields, so callers read those fields right after calling
- * it.
+ * fills locationCounts with one entry per group that holds at least one photo with readable GPS
+ * tags, keyed by the first such photo's position and counting the whole group. When the map is
+ * ready, a() moves the camera to the opened photo (or, if it has no position, to its group's
+ * marker or any marker) and draws a marker for each locationCounts entry, using a rendered
+ * thumbnail with the count as its icon. readExifLocation returns a photo's position or null;
+ * loadExifLocation still writes the shared latitude and longitude fields for code that reads them.
  */
 package com.mivetec.pics.editor.photo.gallery.activity;
 
@@ -77,8 +78,9 @@
      */
     public double latitude = 0.0d;
     /**
-     * Maps a marker position (the first photo of a group) to the number of photos in that group;
-     * it is filled in onCreate's delayed task and read in a().
+     * Maps a marker position (the first photo of a group with readable GPS tags) to the number of
+     * photos in that group; groups without any located photo have no entry. It is filled in
+     * onCreate's delayed task and read in a().
      */
     public HashMap<PhotoLocation, Integer> locationCounts = new HashMap<>();
     public double longitude = 0.0d;
@@ -113,8 +115,8 @@
                 ViewImageInMapActivity.this.onBackPressed();
             }
         });
-        // Reads the opened photo's position early; a() reads it again because the grouping loop
-        // overwrites the shared fields.
+        // Keeps the shared fields holding the opened photo's position for code that reads them;
+        // the grouping and a() read positions directly and leave these fields alone.
         loadExifLocation(this.imagePath);
         this.mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map request and the grouping both run 700 ms after onCreate, not immediately.
@@ -137,44 +139,109 @@
                     // called once the map exists.
                     lifecycleHelper.h.add(ViewImageInMapActivity.this);
                 }
-                // For each group, the first photo's position becomes the marker key and the group
-                // size becomes its count; every group list needs at least one item, since get(0)
-                // on an empty list throws. The key is built from the fields loadExifLocation just
-                // wrote, so a photo it could not read gets the previously loaded coordinates.
-                for (String str : ViewImageInMapActivity.this.mediaMap.keySet()) {
-                    ViewImageInMapActivity activity = ViewImageInMapActivity.this;
-                    activity.loadExifLocation(activity.mediaMap.get(str).get(0).path);
-                    ViewImageInMapActivity activity2 = ViewImageInMapActivity.this;
-                    activity2.locationCounts.put(new PhotoLocation(activity2.latitude, activity2.longitude, activity2.mediaMap.get(str).get(0).path), Integer.valueOf(ViewImageInMapActivity.this.mediaMap.get(str).size()));
+                // Each group with at least one located photo becomes one marker keyed by that
+                // photo's position and counting the whole group; empty groups and groups whose
+                // photos all lack GPS tags get no marker instead of borrowed coordinates.
+                ViewImageInMapActivity.this.buildLocationCounts();
+            }
+        }, 700L);
+    }
+
+    /**
+     * Rebuilds locationCounts from mediaMap: one entry per group that has a photo with readable
+     * GPS tags, keyed by the first such photo and mapped to the size of the whole group.
+     */
+    public void buildLocationCounts() {
+        this.locationCounts.clear();
+        if (this.mediaMap == null) {
+            return;
+        }
+        for (String str : this.mediaMap.keySet()) {
+            ArrayList<MediaItem> items = this.mediaMap.get(str);
+            PhotoLocation location = locateGroup(items);
+            if (location != null) {
+                this.locationCounts.put(location, Integer.valueOf(items.size()));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first photo in items whose EXIF GPS tags can be read, or null
+     * when the list is null, empty or has no located photo.
+     */
+    public PhotoLocation locateGroup(ArrayList<MediaItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (MediaItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            double[] position = readExifLocation(item.path);
+            if (position != null) {
+                return new PhotoLocation(position[0], position[1], item.path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses where the camera starts: the opened photo's own position, else the marker position
+     * of the group that contains it, else any marker; null when nothing has a position.
+     */
+    public LatLng findCameraTarget() {
+        double[] own = readExifLocation(this.imagePath);
+        if (own != null) {
+            return new LatLng(own[0], own[1]);
+        }
+        if (this.mediaMap != null && this.imagePath != null) {
+            for (ArrayList<MediaItem> items : this.mediaMap.values()) {
+                if (items == null) {
+                    continue;
                 }
-            }
-        }, 700L);
-    }
-
-    /**
-     * Map-ready callback: centres the camera on the opened photo, then adds one thumbnail marker
-     * per locationCounts entry.
+                for (MediaItem item : items) {
+                    if (item != null && this.imagePath.equals(item.path)) {
+                        PhotoLocation groupLocation = locateGroup(items);
+                        if (groupLocation != null) {
+                            return new LatLng(groupLocation.latitude, groupLocation.longitude);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        if (!this.locationCounts.isEmpty()) {
+            PhotoLocation any = this.locationCounts.keySet().iterator().next();
+            return new LatLng(any.latitude, any.longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Map-ready callback: centres the camera on the opened photo (or the best located fallback),
+     * then adds one thumbnail marker per locationCounts entry.
      */
     @Override
     public void a(GoogleMap googleMap) {
-        // Restores latitude and longitude to the opened photo, because the grouping loop left them
-        // at the last group's first photo.
-        loadExifLocation(this.imagePath);
-        LatLng latLng = new LatLng(this.latitude, this.longitude);
-        ObjectWrapper cameraUpdate;
-        try {
-            CameraUpdateFactoryDelegate cameraUpdateFactory = Preconditions.i;
-            Preconditions.a((Object) cameraUpdateFactory, (Object) "CameraUpdateFactory is not initialized");
-            // Zoom level 15 around the photo's coordinates.
-            cameraUpdate = cameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
-            Preconditions.a(cameraUpdate);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
-        try {
-            googleMap.a.z(cameraUpdate);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
+        // The camera goes to the opened photo's own position when it has one; otherwise to the
+        // marker of its group or, failing that, any marker, and it stays put when there is none.
+        LatLng latLng = findCameraTarget();
+        if (latLng != null) {
+            ObjectWrapper cameraUpdate;
+            try {
+                CameraUpdateFactoryDelegate cameraUpdateFactory = Preconditions.i;
+                Preconditions.a((Object) cameraUpdateFactory, (Object) "CameraUpdateFactory is not initialized");
+                // Zoom level 15 around the chosen coordinates.
+                cameraUpdate = cameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
+                Preconditions.a(cameraUpdate);
+            } catch (RemoteException e) {
+                throw new RemoteRuntimeException(e);
+            }
+            try {
+                googleMap.a.z(cameraUpdate);
+            } catch (RemoteException e) {
+                throw new RemoteRuntimeException(e);
+            }
         }
         // Each key of locationCounts becomes one marker; the HashMap's iteration order decides the
         // order in which they are added.
@@ -194,35 +261,9 @@
             } catch (RemoteException e) {
                 throw new RemoteRuntimeException(e);
             }
-            String str = next.imagePath;
-            // The count shown on the marker is the group size stored in onCreate; for example, a
-            // group of 12 photos shows "12".
-            int intValue = this.locationCounts.get(next).intValue();
-            View inflate = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.layout_image_view_in_map, (ViewGroup) null);
-            ((ImageView) inflate.findViewById(R.id.image)).setImageURI(Uri.parse(str));
-            ((TextView) inflate.findViewById(R.id.imageCount)).setText(String.valueOf(intValue));
-            // Render the marker layout off-screen into a bitmap used as the marker icon
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-            // The view is measured and laid out against the full screen size because it is never
-            // attached to a window.
-            inflate.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            inflate.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            inflate.buildLayer();
-            // The bitmap is exactly the measured view size; at 4 bytes per ARGB_8888 pixel, a 100
-            // x 120 view needs 48,000 bytes.
-            Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            inflate.draw(new Canvas(createBitmap));
-            ObjectWrapper icon;
-            try {
-                BitmapDescriptorFactoryDelegate bitmapDescriptorFactory = Preconditions.j;
-                Preconditions.a((Object) bitmapDescriptorFactory, (Object) "IBitmapDescriptorFactory is not initialized");
-                icon = bitmapDescriptorFactory.fromBitmap(createBitmap);
-                Preconditions.a(icon);
-            } catch (RemoteException e) {
-                throw new RemoteRuntimeException(e);
-            }
+            // The count shown on the marker is the group size stored when locationCounts was
+            // built; for example, a group of 12 photos shows "12".
+            ObjectWrapper icon = createMarkerIcon(next.imagePath, this.locationCounts.get(next).intValue());
             try {
                 marker.a.g(icon);
             } catch (RemoteException e) {
@@ -239,43 +280,82 @@
     }
 
     /**
+     * Renders the marker layout for one group, showing the thumbnail at path and the count, into
+     * a bitmap and returns it as a marker icon.
+     */
+    public ObjectWrapper createMarkerIcon(String path, int count) {
+        View inflate = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.layout_image_view_in_map, (ViewGroup) null);
+        ((ImageView) inflate.findViewById(R.id.image)).setImageURI(Uri.parse(path));
+        ((TextView) inflate.findViewById(R.id.imageCount)).setText(String.valueOf(count));
+        // Render the marker layout off-screen into a bitmap used as the marker icon
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        inflate.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        // The view is measured and laid out against the full screen size because it is never
+        // attached to a window.
+        inflate.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        inflate.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        inflate.buildLayer();
+        // The bitmap is exactly the measured view size; at 4 bytes per ARGB_8888 pixel, a 100
+        // x 120 view needs 48,000 bytes.
+        Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        inflate.draw(new Canvas(createBitmap));
+        try {
+            BitmapDescriptorFactoryDelegate bitmapDescriptorFactory = Preconditions.j;
+            Preconditions.a((Object) bitmapDescriptorFactory, (Object) "IBitmapDescriptorFactory is not initialized");
+            ObjectWrapper icon = bitmapDescriptorFactory.fromBitmap(createBitmap);
+            Preconditions.a(icon);
+            return icon;
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
      * Reads the GPS latitude, longitude and their N/E references from the EXIF data of the file at
-     * str into latitude and longitude; it returns nothing.
-     */
-    public void loadExifLocation(String str) {
-        Float f;
-        Float f2;
+     * str; returns {latitude, longitude}, or null when the path is null, the file cannot be read,
+     * or any tag is missing or cannot be parsed.
+     */
+    public double[] readExifLocation(String str) {
+        if (str == null) {
+            return null;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(str);
             String attribute = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String attribute2 = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String attribute3 = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             String attribute4 = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            // When any of the four tags is missing, both values are null and unboxing them below
-            // throws; the catch then leaves latitude and longitude at their previous values.
             if (attribute == null || attribute2 == null || attribute3 == null || attribute4 == null) {
-                f2 = null;
-                f = null;
-            } else {
-                // Only "N" keeps the parsed value positive; any other reference negates it, so a
-                // parsed 33.5 with "S" gives -33.5.
-                if (attribute2.equals("N")) {
-                    f2 = LocationCameraDataService.parseGpsCoordinate(attribute);
-                } else {
-                    f2 = Float.valueOf(0.0f - LocationCameraDataService.parseGpsCoordinate(attribute).floatValue());
-                }
-                // Longitude follows the same rule: "E" stays positive and anything else is
-                // negated, so "W" with 70.25 gives -70.25.
-                if (attribute4.equals("E")) {
-                    f = LocationCameraDataService.parseGpsCoordinate(attribute3);
-                } else {
-                    f = Float.valueOf(0.0f - LocationCameraDataService.parseGpsCoordinate(attribute3).floatValue());
-                }
-            }
-            this.latitude = f2.floatValue();
-            this.longitude = f.floatValue();
+                return null;
+            }
+            Float parsedLatitude = LocationCameraDataService.parseGpsCoordinate(attribute);
+            Float parsedLongitude = LocationCameraDataService.parseGpsCoordinate(attribute3);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                return null;
+            }
+            // Only "N" keeps the parsed value positive; any other reference negates it, so a
+            // parsed 33.5 with "S" gives -33.5.
+            float f2 = attribute2.equals("N") ? parsedLatitude.floatValue() : 0.0f - parsedLatitude.floatValue();
+            // Longitude follows the same rule: "E" stays positive and anything else is
+            // negated, so "W" with 70.25 gives -70.25.
+            float f = attribute4.equals("E") ? parsedLongitude.floatValue() : 0.0f - parsedLongitude.floatValue();
+            return new double[]{f2, f};
         } catch (Exception e2) {
             e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the position read by readExifLocation into latitude and longitude; when the photo has
+     * no readable position, both fields keep their previous values. It returns nothing.
+     */
+    public void loadExifLocation(String str) {
+        double[] position = readExifLocation(str);
+        if (position != null) {
+            this.latitude = position[0];
+            this.longitude = position[1];
         }
     }
 }
